The redeal popup always plays its full close animation when it is dismissed. There is no way to close it at once, for example when the player has turned motion off or when a quick follow-up needs the popup gone right away. Callers should be able to ask, when they create the callback, for the redeal popup to close without the visible animation. The popup's close handling must still run exactly as it does now, in the same order relative to the shimmer and the icon. Existing callers should see no change in behaviour.

For kind 1, `v()` takes the `PopupClickHandler` from `target` and casts its holder to a `RedealPopup`. It switches the shimmer off and returns early if the activity is finishing. Otherwise it hides `iconView`, loads `R.anim.popup_close_anim`, starts it on the popup and attaches a `PopupAnimationListener` built from the `PokerActionCallback2`. The comment says the callback's onClosed runs when that animation ends. So the listener is the only route to the close handling, and the animation's length decides how long the player waits before it runs. Nothing in the class lets a caller change that length. The only construction parameters are the target and the kind.

I want a per-instance option, fixed at construction like `kind`, that only kind 1 reads. It becomes a new final boolean field. The two-argument constructor delegates to a new three-argument one and passes true, so every current `new PopupDismissCallbackOther(obj, i)` keeps the animated close. Field initialisation stays in one constructor, and `super(0)` is still called exactly once. The existing comment about argument order stays on the two-argument form, where it still holds.

The obvious shortcut for the instant case is to skip the animation and call the listener's end hook by hand. That risks skipping whatever the listener does at the start of the animation. It would also mean passing it an animation that never ran, or null, and I would rather not rely on how `PopupAnimationListener` treats its argument. A cleaner way keeps the flow exactly as it is. I still load the animation, but when the option is off I set its start offset and duration to 0 before `startAnimation`. The listener is attached the same way, after the start, which the existing comment already explains. A zero-duration view animation jumps straight to normalised time 1.0 on its first frame and ends there. So the listener fires start and end in order on the next draw, and onClosed is reached by the same path as today.

Take the same redeal popup with a live activity under two settings. With the option on, which is the default, the icon goes GONE, the close animation plays for whatever duration the resource declares, and then onClosed runs. With the option off, the icon still goes GONE and the shimmer is still stopped first. The animation's end state is applied on the next frame, and onClosed runs right after that, with no visible transition. If the activity is finishing, both settings give the same result as today: the method returns after stopping the shimmer, and no listener is attached.

One edge case is the resource being an animation set. Setting duration and start offset on a set probably propagates to its children at initialisation. Any extra offsets the children declare might still add a short delay, so that needs checking against the actual resource. Fill-after behaviour is unaffected, because only timing changes. `t()` only re-enables the two buttons and does not depend on how the popup closes, so it stays as it is. Kinds 4 and 5 post their delayed tasks in `u()` and never read the new flag. Kinds 2 and 3 ignore it too, and the javadoc on the new constructor says so.

The class-level comment has to mention the option, because it currently describes `v()` for kind 1 as always playing the close animation. The field gets its own short comment in the style of `target`'s, saying that only kind 1 reads it and what false means. Public names stay unchanged. `kind` and `target` keep their meaning, and the new field is additive.

A test should build a kind 1 callback through the two-argument constructor and check that the started animation keeps the resource's duration. A second one built with false should have a started animation with duration 0 and start offset 0. In both cases the listener should still be attached and `iconView` should be GONE. A finishing activity should still return before any animation is started, whatever the flag is. Kinds 4 and 5 should post the same tasks at 100 and 500 ms, and at 500 ms, whichever constructor is used.

This keeps the change confined to the redeal branch and the construction path. It adds no new dependencies, since `setDuration` and `setStartOffset` belong to the `Animation` class the file already imports.

@@ -25,7 +25,8 @@
 import scheduling.TaskScheduler;
 
 /**
- * Popup callback whose kind picks the behaviour. The target type depends on the kind: 0 and 1 take
+ * Popup callback whose kind picks the behaviour. Kind 1 can be built to close its popup without the
+ * visible animation; the close handling still runs through the same listener. The target type depends on the kind: 0 and 1 take
  * a PopupClickHandler, 2 a PendingAction, and 3 an AdCountdownTimer. Kinds 4 and 5 act only in u.
  * These are the kinds of PopupDismissCallback that stay out of the build: 1 (the redeal popup) and
  * 4 and 5 (the other version's game screen). Kinds 0, 2 and 3 are in PopupDismissCallback.
@@ -40,15 +41,29 @@
      * is a PokerActionCallback2. Any other object fails with ClassCastException at the first cast.
      */
     public final Object target;
+    /**
+     * Only read by kind 1. When false, v runs the close animation with no start offset and zero
+     * duration, so the popup closes on the next frame and the listener still delivers onClosed.
+     */
+    public final boolean animateClose;
 
     /**
      * The object comes first and the kind second, so swapped arguments would not compile only if
      * the object were an int.
      */
     public PopupDismissCallbackOther(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 1 close its popup without the visible
+     * animation, for example when the player has turned motion off. Other kinds ignore the flag.
+     */
+    public PopupDismissCallbackOther(Object obj, int i, boolean animateClose) {
         super(0);
         this.kind = i;
         this.target = obj;
+        this.animateClose = animateClose;
     }
 
     @Override
@@ -124,6 +139,12 @@
                 // onClosed runs when the animation ends.
                 redealPopup.iconView.setVisibility(View.GONE);
                 Animation loadAnimation = AnimationUtils.loadAnimation(activity2, R.anim.popup_close_anim);
+                if (!this.animateClose) {
+                    // A zero-length run jumps straight to its end state on the first frame, so the
+                    // listener below still fires and onClosed is reached the same way as before.
+                    loadAnimation.setStartOffset(0L);
+                    loadAnimation.setDuration(0L);
+                }
                 redealPopup.startAnimation(loadAnimation);
                 // The listener can be set after startAnimation because a view animation only
                 // begins on the next draw.
